When the input text ends without a CR or LF, the last field of its last line never reaches the worksheet, and no error is raised. That field should be stored like any other, so that output data is not silently lost for want of a line ending.

In parseData, bytes that are neither a pipe nor a line ending fall to the default branch and collect in bos. A field is stored only when something closes it, and the last field of a line is closed by the CR or LF case. If the data stops before either byte arrives, the loop ends with that field still in bos and nothing looks at it again. The comment on the CR and LF case even says so. The method returns normally, so whoever supplied the text has no hint that a value is missing.

I want to store the leftover buffer right after the loop, using the same cell rule the CR and LF case starts with: a fresh cell on a new sheet, otherwise the existing cell if there is one, so a template's formatting should survive. Appending an artificial line feed to the data would be shorter, but it would also send a stray tail with no pipe through the line-end case, which checks only bos.size() and not whether a row has begun. Checking newRow after the loop avoids that: such a tail stays ignored, as it is today.

Take "3|a||c" with no line ending. Today row index 2 gets "a" in column 0, and "c" is dropped. Afterwards "c" lands in column 2, exactly as it does for "3|a||c\r\n". With "3|a" alone, no cell is stored today, and "a" goes into column 0 afterwards. Input that does end in CR or LF leaves bos empty and newRow true, so nothing is written twice. A tail such as "3|a|" also leaves the buffer empty, so no extra cell appears.

Two comments need to follow: the one saying the unterminated field is not written, and the method description, which implies every line has an ending. A test should compare the terminated and unterminated forms of the same text, on a new sheet and on an existing one with a styled cell, and should confirm that a pipe-less tail after a complete line changes nothing.

@@ -662,6 +662,7 @@
 	/**
 	 * Each line is "rownumber|field|field..." ending in CR or LF; for "3|a||c\r\n", row index 2
 	 * gets "a" in column 0 and "c" in column 2, and the empty field only advances the column.
+	 * The last line may omit its CR or LF.
 	 */
 	private void parseData(byte[] data, Sheet sheet, boolean newSheet) {
 		int rowNum = 0;
@@ -717,8 +718,8 @@
 			case '\r':
 			case '\n':
 				// CR or LF closes the row and stores its final field; the LF of a CR LF pair finds
-				// an empty buffer and writes nothing, and a final field with no CR or LF after it
-				// is not written.
+				// an empty buffer and writes nothing. A final field with no CR or LF after it is
+				// stored after the loop.
 				newRow = true;
 				if(bos.size() > 0) {
 					if(newSheet) {
@@ -739,6 +740,21 @@
 			default:
 				bos.write(data[i]);
 			}
+		}
+
+		// Data that ends without CR or LF still has its final field in the buffer; leftover bytes
+		// with no pipe after them belong to no row and are ignored.
+		if(!newRow && bos.size() > 0) {
+			if(newSheet) {
+				cell = row.createCell(colNum);
+			}
+			else {
+				cell = row.getCell(colNum);
+				if (cell == null) { /* we need to create a cell if it does not exist */
+					cell = row.createCell(colNum); /* assume cols start from 0 */
+				}
+			}
+			cell.setCellValue(new String(bos.toByteArray()));
 		}
 	}
 
